Handler methods with primitive parameters are awkward to invoke today. A provided argument never fills an `int` or `boolean` parameter, even when a matching boxed value such as an `Integer` or `Boolean` is passed. And when a resolver yields `null` for a primitive, or a value of the wrong type for a reference parameter, the failure only comes from reflection as a generic "调用处理器方法 … 失败" error that names neither the parameter nor the types. Primitive parameters should match their boxed provided values. Bad arguments should fail before the call, with a message naming the parameter index and the expected and actual type.

Today `invokeForRequest` resolves every parameter in order into `args`, and only then calls `doInvoke`. For each parameter, `resolveArgument` first scans `providedArgs` and takes the first non-null one for which `parameter.getParameterType().isInstance(providedArg)` holds. Otherwise it asks the resolver composite. Whatever comes back is stored in its slot without any look at what it is.

The first weakness sits in that `isInstance` test. For a primitive parameter type, `Class.isInstance` is always false, because no object is an instance of `int.class`. So a caller who passes an `Integer` among the provided arguments can never satisfy an `int page` parameter. That parameter always falls through to the resolvers. If none of them supports it, the call fails with "没有可以解析参数 [0] 的解析器". The caller did supply a perfectly usable value, and it is silently ignored.

The second weakness is where bad arguments get noticed. If a resolver returns `null` for a `long id`, or hands back a `String` for an `Integer` parameter, nothing objects until `method.invoke` throws `IllegalArgumentException`. The catch in `doInvoke` wraps that into an `IllegalStateException` whose message is only "调用处理器方法 <method> 失败". It doesn't say which parameter was wrong or why. Every later parameter has also been resolved for nothing, even though the call was doomed as soon as the bad value appeared.

For the matching, I want a primitive parameter to accept its wrapper type and nothing else changed. I'll keep a static table from each of the eight primitives to its wrapper, filled in a static block with `HashMap`, and add a small `isAssignableValue(type, value)` helper. It looks up the wrapper when the type is primitive and then uses `isInstance`. Reference types go through `isInstance` exactly as before. An `Object` parameter still takes the first non-null provided value, and a provided `null` is still skipped by the `Objects.nonNull` guard. I'll keep the matching strict on the wrapper: an `int` parameter takes an `Integer` but not a `Short`. Loose matching would make it hard to predict which of several numeric provided values wins.

For the checking, the natural place is inside the chain that `invokeForRequest` already builds. Each step becomes resolve, then check, then store. A rejected argument fails that step, and the existing `compose` chain already skips the remaining resolutions and `doInvoke`. I'll put the check in a new `checkArgument(parameter, arg)` that returns a `Future<Object>`: succeeded with the value, or failed with an `IllegalStateException`. The exception type stays what callers see today for these cases, since `doInvoke` already turns the reflective `IllegalArgumentException` into an `IllegalStateException`. Anything downstream that matches on the type keeps working; only the message becomes precise and the failure arrives earlier.

Another option is to do the checking in `doInvoke` itself, over the finished array. I prefer not to. `doInvoke` is protected and takes any array a subclass passes, so it should stay a thin reflective call. Checking per step also gives the short-circuit for free: a `null` for the first primitive parameter stops before the second parameter's resolver runs. That matters when resolvers do real work, such as reading a body.

The exact rules in `checkArgument` need care. For `null`: a primitive parameter is rejected with "参数 [i] 是基本类型 <type>，不能为 null，方法：<this>", and a reference parameter accepts it as before. For a non-null value on a reference parameter: if it is not an instance of the parameter type, it fails with "参数 [i] 需要类型 <expected>，实际为 <actual>，方法：<this>". For a non-null value on a primitive parameter, I deliberately let `Method.invoke` decide. Reflection applies unboxing plus widening, so an `Integer` reaching a `long` parameter works today. A strict wrapper check would break that, and reimplementing the widening table is not worth it. That case keeps the old `doInvoke` error path, and I'll note in the catch comment that it is now the main remaining source of `IllegalArgumentException` besides a bad target.

The messages use only `getParameterIndex()` and `getParameterType()` from `MethodParameter`, plus `this`, just like the existing "没有可以解析参数" message. That keeps them consistent with what the class already reports.

Two examples show the difference. First, a method `handle(int page, HttpRequest request)` invoked with provided arguments `(3)`. Now, parameter 0 ignores the `Integer` 3. If no resolver supports an `int`, the future fails with "没有可以解析参数 [0] 的解析器，方法：…". With the change, `Integer.class.isInstance(3)` holds, `args[0]` becomes 3, and the method runs with `page == 3`.

Second, a method `find(long id, String name)` whose resolver yields `null` for `id`. Now, `name` is still resolved, then `invoke` throws, and the future fails with "调用处理器方法 … 失败" wrapping an `IllegalArgumentException`. With the change, the future fails right after parameter 0 with "参数 [0] 是基本类型 long，不能为 null，方法：…", and `name` is never resolved.

There is one behaviour change callers can notice beyond the messages. A boxed value among the provided arguments now fills a primitive parameter that previously went to the resolvers. Callers that merge their own arguments into `providedArgs` and then call `invokeForRequest` would see this if they pass boxed numbers or booleans alongside a handler that has primitive parameters of the same kind. That is the point of the change, but it's probably worth checking what those merged arguments usually contain. The exception handler invocations, which build plain `InvocableHandlerMethod` instances, go through the same path and get the same behaviour.

Comments need to follow. The file header says arguments come "from a provided argument of matching type". It should now mention the primitive-to-wrapper matching and the per-argument check. The class Javadoc gains one line about the check. The inline comment in the loop that describes failures should mention rejected arguments, and the comment above the `isInstance` test must describe assignability instead.

Tests should pin down five things. An `Integer` provided argument fills an `int` parameter. A `Short` does not fill an `int` and falls through to the resolvers. A `null` resolved for a primitive fails with the new message, and the next parameter's resolver is never consulted. A wrong reference type fails with both class names in the message. An `Integer` resolved for a `long` parameter still reaches the method through reflection's widening. A parameterless method should still invoke with an empty array.

@@ -1,8 +1,11 @@
 /*
  * Invokes a handler method for a request. Arguments are resolved one after another into an array,
- * each taken from a provided argument of matching type or else from the resolver composite. The
- * method is then called reflectively, and its result, or any exception it throws, is turned into a
- * Future. The setters replace the default discoverer and resolvers.
+ * each taken from a provided argument of matching type (a primitive parameter matching its wrapper)
+ * or else from the resolver composite. Each resolved argument is checked against its parameter
+ * before the next one is resolved, so a null for a primitive or a value of the wrong reference type
+ * fails the call with a message naming the parameter. The method is then called reflectively, and
+ * its result, or any exception it throws, is turned into a Future. The setters replace the default
+ * discoverer and resolvers.
  */
 package cc.melvilor.mirage.restful;
 
@@ -15,6 +18,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,7 +27,7 @@
 
 /**
  * 可以为请求解析参数并反射调用的处理器方法：参数先按类型从提供的参数中取，否则依次交给参数解析器；
- * 方法返回的 {@link Future} 即调用结果
+ * 方法返回的 {@link Future} 即调用结果；解析出的参数在调用前按参数类型检查
  */
 public class InvocableHandlerMethod extends HandlerMethod {
 
@@ -35,6 +40,22 @@
      * 参数解析器
      */
     protected HandleMethodArgumentResolverComposite resolvers = new HandleMethodArgumentResolverComposite();
+
+    /**
+     * 基本类型到包装类型的映射，用于按类型匹配基本类型参数
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>(16);
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     public InvocableHandlerMethod(@NotNull Object handler, @NotNull Method method) {
         super(handler, method);
@@ -61,10 +82,12 @@
             int index = i;
             MethodParameter parameter = parameters[i];
             parameter.initParameterNameDiscovery(parameterNameDiscoverer);
-            // Each resolution starts only after the previous one completes. A failure skips the
-            // remaining steps and doInvoke, so the returned future fails with that cause; with no
-            // parameters, doInvoke gets an empty array.
+            // Each resolution starts only after the previous one completes, and its result is
+            // checked before it is stored. A failure, including an argument rejected by
+            // checkArgument, skips the remaining steps and doInvoke, so the returned future fails
+            // with that cause; with no parameters, doInvoke gets an empty array.
             resolved = resolved.compose(v -> resolveArgument(request, binderFactory, parameter, providedArgs)
+                    .compose(arg -> checkArgument(parameter, arg))
                     .map(arg -> {
                         args[index] = arg;
                         return null;
@@ -76,9 +99,10 @@
     private Future<Object> resolveArgument(HttpRequest request, @Nullable WebDataBinderFactory binderFactory,
                                            MethodParameter parameter, Object[] providedArgs) {
         for (Object providedArg : providedArgs) {
-            // The first non-null provided argument that is an instance of the parameter type wins,
-            // so a parameter typed Object takes the first non-null provided value.
-            if (Objects.nonNull(providedArg) && parameter.getParameterType().isInstance(providedArg)) {
+            // The first non-null provided argument assignable to the parameter type wins, a
+            // primitive parameter accepting its wrapper, so a parameter typed Object takes the
+            // first non-null provided value.
+            if (Objects.nonNull(providedArg) && isAssignableValue(parameter.getParameterType(), providedArg)) {
                 return Future.succeededFuture(providedArg);
             }
         }
@@ -88,6 +112,35 @@
                     + "] 的解析器，方法：" + this));
         }
         return resolvers.resolveArgument(request, parameter, binderFactory);
+    }
+
+    /**
+     * 检查解析出的参数能否传给方法：基本类型参数不能为 null，引用类型参数必须是参数类型的实例
+     */
+    private Future<Object> checkArgument(MethodParameter parameter, @Nullable Object arg) {
+        Class<?> type = parameter.getParameterType();
+        if (Objects.isNull(arg)) {
+            if (type.isPrimitive()) {
+                return Future.failedFuture(new IllegalStateException("参数 [" + parameter.getParameterIndex()
+                        + "] 是基本类型 " + type.getName() + "，不能为 null，方法：" + this));
+            }
+            return Future.succeededFuture();
+        }
+        // A non-null value for a primitive parameter is left to Method.invoke, which also applies
+        // widening conversions such as Integer to long.
+        if (!type.isPrimitive() && !type.isInstance(arg)) {
+            return Future.failedFuture(new IllegalStateException("参数 [" + parameter.getParameterIndex()
+                    + "] 需要类型 " + type.getName() + "，实际为 " + arg.getClass().getName() + "，方法：" + this));
+        }
+        return Future.succeededFuture(arg);
+    }
+
+    /**
+     * 值能否按类型匹配到参数，基本类型参数匹配其包装类型
+     */
+    private static boolean isAssignableValue(Class<?> type, Object value) {
+        Class<?> target = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+        return target != null && target.isInstance(value);
     }
 
     /**
@@ -110,6 +163,8 @@
             // thrown, such as GreetingService's IllegalArgumentException, rather than
             // InvocationTargetException.
             return Future.failedFuture(e.getTargetException());
+            // Arguments were checked during resolution, so an IllegalArgumentException here comes
+            // from the target or from a primitive argument that cannot be converted.
         } catch (IllegalAccessException | IllegalArgumentException e) {
             return Future.failedFuture(new IllegalStateException("调用处理器方法 " + this + " 失败", e));
         }
